A hovered bar's name and detail are each drawn as one line, however long they are. A long name or detail gives a text block far wider than the bar, and it can run past the chart's edges. The only fallback is to move the block above or below the stack, which does not help with width. The chart should be able to cap how wide a line of hover text may be, and wrap longer text at spaces onto more lines. Charts that set no cap must look exactly as they do today.

Today `layout` builds each block from a single string. `m_topLines` is always a one-element array holding the item's name. `m_bottomLines` is either empty or a one-element array holding the detail. Everything downstream already works with arrays of lines. `measure` takes the widest line as the width and multiplies the line count by the font height. The chart's merging code copies both arrays into one with `System.arraycopy` and uses their lengths. So the placement logic can handle multi-line blocks, but nothing ever produces more than one line per block. The width of a block is simply the pixel width of the whole name or detail, with no upper bound.

The need follows from that. The blocks are meant to fit inside the bar's free areas or just outside the stack. `fitsAbove` and `fitsBelow` only reason about height against the clip, so they cannot rescue a block that is too wide. The natural fix is to trade width for height: break long text into several lines, and let the existing height checks decide where the taller block goes.

I want this to be an option rather than a new fixed behaviour. The class does not know how wide the chart or its bars are meant to be. The chart that builds it does know, and today it passes a font, with null for the colour, through the constructor. I add a package-level setter for a maximum line width in pixels. The default is zero, and zero or less means no wrapping, so the existing call sequence keeps producing exactly one line per block. I prefer a setter to another constructor parameter: the one existing construction site stays untouched, and the value is clearly an optional tweak that takes effect when `layout` runs.

Another option is to wrap at draw time in the chart, or to take a `FontMetrics` argument in `layout`. The first spreads the splitting logic outside the class whose stated job is to decide how the hovered bar's text is split. The second changes a signature the chart already calls with no arguments. The class already holds the `Graphics2D` and the `Font`, so it can get metrics itself from `m_graphics.getFontMetrics(m_font)`. If no font was given, it falls back to the graphics' current font. The chart probably sets the same font on the graphics right after `layout` and measures with the resulting metrics. If so, widths measured during wrapping should match the widths `measure` later reports.

The wrapping itself is greedy and breaks at spaces. If the whole string already fits within the limit, it comes back unchanged as a single line. This keeps short names byte-for-byte identical, spacing included. Otherwise each word is appended to the current line while the line still fits. When adding a word would exceed the limit, the current line is closed and the word starts a new one. Runs of spaces produce empty tokens, and those are skipped. A single word wider than the limit is never cut mid-word: it stays on its own line and is allowed to overflow, which is better than breaking a label into meaningless fragments. If the text contains nothing but spaces, no words are found, and the original string is returned as one line. That way the top block never becomes empty, which matters because the name block is always expected to hold something.

For an example, take a maximum width of 100 and suppose each character measures 7 pixels. The name "Operating system libraries" is 26 characters, so it measures 182. Today `getTopLines` returns that single string, and `measure` reports width 182 and one line of height. With the new lines, "Operating" measures 63. Adding " system" would reach 16 characters, 112 pixels, which exceeds 100, so "Operating" becomes the first line. "system libraries" is also 16 characters, 112 pixels, so "system" and "libraries" end up on separate lines. The block becomes three lines, 63 pixels wide, three line heights tall. Under the same limit a name like "Heap", at 28 pixels, fits on the first check and stays exactly as it was.

The detail goes through the same wrapping. The null case is unchanged: a missing detail still gives an empty array, so `canMerge` still returns false. An empty detail string measures 0, so it fits and remains a one-element array holding the empty string, as it does today. `canMerge` itself needs no change, because it only looks at whether the bottom array has elements.

On the caller side nothing must change to keep today's output. A caller that wants wrapping calls the setter before `layout`. Because `measure` multiplies by line count, wrapped blocks report their true height. `fitsAbove` and `fitsBelow` then decide placement with the taller block in mind. That is the intended effect: a wrapped block may no longer fit above the stack and will move, where the old wide block fit vertically but spilled sideways. The merged-block path concatenates arrays of any length, so it handles several name lines followed by several detail lines without trouble. `colorFor` compares the block's height against the rectangle's height. A taller wrapped block may now fall back to the text colour where a one-line block was drawn in black, and that follows correctly from its real size.

Besides the setter, a field holds the limit, a private helper does the wrapping, and `java.util.ArrayList` has to be imported to collect lines. The file header describes what `layout` does and when blocks are filled. I extend it with one sentence saying that a maximum line width makes `layout` wrap each block at spaces, so the header stays accurate.

A test should pin down a few cases with a known font. First, with no limit set, `getTopLines` and `getBottomLines` equal the single name and detail exactly as before. With a limit, text that fits stays one untouched line. Longer text breaks greedily at spaces, and no line exceeds the limit unless it is a single word. A word longer than the limit stands alone. Leading, trailing and repeated spaces give no empty lines. A name of only spaces still gives one line. A null detail still gives an empty bottom array.

The change is confined to this class's own responsibility, splitting the hovered text. It leaves the fit tests, colour choice and every existing method signature as they are.

@@ -1,7 +1,9 @@
 /*
  * Works out how the hovered bar's text is split and where it may go. layout needs a non-null
  * active bar, so isEmpty is the check to make first. The top lines, the bottom lines and canMerge
- * stay empty or null until layout runs. measure, fitsAbove, fitsBelow and colorFor then size a
+ * stay empty or null until layout runs. When a maximum line width is set, layout wraps each block
+ * at spaces so that its lines stay within that width where they can. measure, fitsAbove, fitsBelow
+ * and colorFor then size a
  * block, test it against the graphics clip around the whole stack of bars, and pick its colour.
  */
 package feature.ui.breakdownchart;
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     private final Color m_textColor;
     private String[] m_topLines;
     private String[] m_bottomLines;
+    private int m_maxLineWidth;
 
     TextPlacement(Graphics2D g, List<BreakdownBar> bars, BreakdownBar activeBar, Font font, Color textColor) {
         m_graphics = g;
@@ -37,6 +41,14 @@
         m_textColor = textColor == null ? Color.WHITE : textColor;
     }
 
+    /**
+     * Sets the widest a line of text may be, in pixels; longer text is wrapped at spaces. Zero or
+     * less, the default, keeps each block on one line. Takes effect at the next layout.
+     */
+    void setMaxLineWidth(int maxLineWidth) {
+        m_maxLineWidth = maxLineWidth;
+    }
+
     boolean isEmpty() {
         // A bar whose item has no name has no text to show.
         return m_activeBar == null || m_activeBar.getItem().getName() == null;
@@ -45,8 +57,39 @@
     /** Splits the text into the name block above and the detail block below. */
     void layout() {
         BreakdownItem item = m_activeBar.getItem();
-        m_topLines = new String[] {item.getName()};
-        m_bottomLines = item.getDetail() == null ? new String[0] : new String[] {item.getDetail()};
+        m_topLines = wrap(item.getName());
+        m_bottomLines = item.getDetail() == null ? new String[0] : wrap(item.getDetail());
+    }
+
+    /** Breaks the text at spaces into lines no wider than the maximum line width, where it can. */
+    private String[] wrap(String text) {
+        if (m_maxLineWidth <= 0) {
+            return new String[] {text};
+        }
+        FontMetrics metrics = m_font == null ? m_graphics.getFontMetrics() : m_graphics.getFontMetrics(m_font);
+        if (metrics.stringWidth(text) <= m_maxLineWidth) {
+            return new String[] {text};
+        }
+        // A word wider than the limit keeps a line of its own rather than being cut.
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && metrics.stringWidth(line + " " + word) > m_maxLineWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines.isEmpty() ? new String[] {text} : lines.toArray(new String[0]);
     }
 
     Font getFont() {
